The location permission screen cannot tell a user who has just refused the permission from one who has never been asked. The view model offers only a granted flag, which is false in both cases, and a refusal goes to the workflow without leaving any trace. Let the screen observe whether the permission is granted, refused or still undecided, so that it can explain itself after a refusal. A permission that is actually held must always count as granted, even after an earlier refusal. The existing granted flag and the results sent to the workflow must stay as they are.

The view model exposes one observable fact about the permission, `hasLocationPermission`, which it takes from the `STANDARD_LOCATION` entry of the shared `permissionStatesFlow`. That flag is the right source for whether the app holds the permission, but it has only two values. When it is false, the screen cannot know whether the user has refused or has simply not been asked yet.

The missing information does pass through this class. `permissionWasDenied()` is called when a request is refused, and all it does is pass `isGranted = false` to `locationWorkflowManager.onPermissionRequestResult`. Nothing is kept, so a screen that wants to show a different text after a refusal would have to remember the refusal itself. The view model already receives both results, so it is the natural place to hold that memory.

I will keep one private `MutableStateFlow<Boolean>` that records whether the last reported request was denied, and combine it with `hasLocationPermission` into a public flow of three values: `GRANTED`, `DENIED` and `UNDECIDED`. A second public boolean next to the existing one would be smaller, but it would leave every reader to work out what it means when both flags are true. An enum with a fixed order of precedence settles that once. I nest the enum in the view model because it describes only this screen's question.

The order of precedence is the main decision. The shared state has to win, because the user can refuse in the dialog and then grant the permission in system settings, and no call to `permissionWasGranted()` need follow in that case. If I looked at the recorded denial first, the screen would keep showing a refusal for a permission that the app already holds. For the same reason I do not treat `permissionWasGranted()` as proof of a grant. It only clears the recorded denial, and `GRANTED` appears when the shared state says so. If the provider updates slightly later than the callback, the value is `UNDECIDED` for that short time, which is harmless.

Take a user who refuses while the shared state is false. Today `hasLocationPermission` is false before the refusal and false after it, so an observer sees no change at all. With the new flow, the observer first gets `UNDECIDED` and then `DENIED`. If the shared state later becomes true, `hasLocationPermission` turns true as it does today, and the new flow gives `GRANTED` although the recorded denial is still set.

The flag is updated before the result goes to the workflow. The workflow probably reacts to a result by moving to another step, and it should not run while the view model still holds the previous answer. I also apply `distinctUntilChanged`, because clearing the denial while the permission is already held would otherwise emit `GRANTED` a second time. The public type is a plain `Flow`, so no coroutine scope is needed. Both inputs are state flows, so a new collector gets a value as soon as it starts.

Nothing changes for current callers. The constructor parameters are the same, `hasLocationPermission` is still the provider's own flow, and both result functions still make the same call to the workflow with the same argument. The existing test builds the view model directly and calls `permissionWasGranted()`, which keeps working. The recorded denial lives only as long as the view model, so a newly created one starts at `UNDECIDED` if the permission is not held. The comment at the top of the file says that the class keeps no mutable state of its own. That stops being true, so it has to be reworded.

A test should pin down four cases with a shared state that it controls. The flow starts at `UNDECIDED` when the permission is not held, and it becomes `DENIED` after `permissionWasDenied()`. It becomes `GRANTED` when the shared state turns true after a denial, without any call to `permissionWasGranted()`. A denial followed by `permissionWasGranted()`, with the shared state still false, goes back to `UNDECIDED`. The test should also check that the workflow still receives each result exactly once.

@@ -1,8 +1,8 @@
 /*
  * Connects the permission screen to the location workflow. User actions and permission results are
  * forwarded as workflow events. The granted state is exposed from the shared permission state
- * provider rather than tracked here. It keeps no mutable state of its own, and its observer hooks
- * do nothing.
+ * provider rather than tracked here. The only mutable state of its own is whether the last
+ * permission request was denied, and its observer hooks do nothing.
  */
 package com.galvemex.mobileapps.userinterface.common.permission.backgroundlocation
 
@@ -13,7 +13,11 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.services.GlobalLocationStateService
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.backgroundlocationworkflow.LocationWorkflowManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LocationPermissionViewModel @Inject constructor(
     private val locationWorkflowManager: LocationWorkflowManager,
@@ -29,6 +33,36 @@
     val hasLocationPermission: StateFlow<Boolean> =
         permissionStateProvider.permissionStatesFlow[PermissionUse.STANDARD_LOCATION]!!
 
+    /**
+     * The user's answer to the location permission, as far as this screen knows it.
+     */
+    enum class PermissionAnswer {
+        /** Not granted, and the last request was not reported as denied. */
+        UNDECIDED,
+
+        /** Not granted, and the last request was denied. */
+        DENIED,
+
+        /** The app holds the permission. */
+        GRANTED,
+    }
+
+    // Lives only as long as this view model.
+    private val lastRequestDenied = MutableStateFlow(false)
+
+    /**
+     * The shared granted state wins over a recorded denial, so a permission that is granted
+     * elsewhere, such as in the system settings, is reported as granted.
+     */
+    val permissionAnswer: Flow<PermissionAnswer> =
+        combine(hasLocationPermission, lastRequestDenied) { isGranted, isDenied ->
+            when {
+                isGranted -> PermissionAnswer.GRANTED
+                isDenied -> PermissionAnswer.DENIED
+                else -> PermissionAnswer.UNDECIDED
+            }
+        }.distinctUntilChanged()
+
     override fun registerObservers() {
     }
 
@@ -43,16 +77,18 @@
     }
 
     /**
-     * Reports a granted permission to the workflow.
+     * Clears a recorded denial and reports a granted permission to the workflow.
      */
     fun permissionWasGranted() {
+        lastRequestDenied.value = false
         locationWorkflowManager.onPermissionRequestResult(isGranted = true)
     }
 
     /**
-     * Permission was denied.
+     * Permission was denied. Records the denial for the screen, then reports it to the workflow.
      */
     fun permissionWasDenied() {
+        lastRequestDenied.value = true
         locationWorkflowManager.onPermissionRequestResult(isGranted = false)
     }
 
